A search query can say how many results it wants at most, but not where in the result list to begin. Anyone who wants the results after the first batch has to raise the cap and take the earlier ones again. Let a query also carry the number of leading results to skip, zero unless set, with negative values refused. A copied query must keep that position, and queries for different positions must not count as equal. Existing callers should need no changes. Having search providers act on the position is separate work.

The query holds a result cap, `maxResultCount`, and that is the only thing it says about which slice of the results is wanted. There is no starting point, so a list that shows one batch and then needs the next can only ask for a larger batch from the beginning. For a list that grows as the user scrolls, each step repeats everything already fetched. The query is the object that travels to the search, so it is the natural place for the missing number.

I want a plain count of leading results to skip rather than a page index. A page index only means something together with a fixed page size, and the cap can differ from query to query. An offset combines with any cap: offset 60 with cap 60 asks for the second sixty, and offset 60 with cap 20 asks for the twenty after the first sixty. Zero means starting at the first result, which is the only thing a query can express today, so zero is the right starting value.

The cap is a final field, while `priority` and `searchTarget` are mutable and set after construction. I follow the second pattern. Making the offset a constructor parameter would put another `int` beside radius and cap, where they are easy to swap without the compiler noticing. Code in the debug commands already builds a query and then calls `setPriority` on it, so build-then-adjust is an established habit. A field with an initializer also means that every existing way of building a query yields offset 0 with no change at the call site.

Copying needs care. The copy constructor takes `priority` and `searchTarget` from the source after checking that it is a `SigSearchQuery`, and the offset belongs beside them. Controllers and providers copy the query they receive before working with it, so an offset lost there would silently send the search back to the first batch. Because the source is already held as a `SigSearchQuery` at that point, reading the field directly is enough, and `LocationSearchTask$SearchQuery` does not have to grow a method that its other implementers would then need.

Equality matters just as much. Take two queries for "London" with a cap of 60, one meant for the first sixty results and one for the next sixty. Under the present lines nothing can tell them apart: `equals` finds the same cap and the same everything else, and returns true. With the offset compared, 0 against 60 is a mismatch and the answer is false. Anything that uses equality to recognise a repeated search would otherwise be entitled to treat the second batch as already answered. Two queries with the same offset still compare exactly as they do now.

The hash has to stay in step, so the offset becomes one more multiply-and-add after `priority.hashCode()`. If h is the value up to that point, the two London queries give 31 * h and 31 * h + 60, which always differ. This does alter the number returned for every query, including those at offset 0. I accept that, because an enum's hash code is normally identity based and so the present value is not stable between runs anyway; nobody can sensibly store it. Since the offset can be set later, changing it on a query that sits in a hash-based collection makes that query hard to find there, and the setter's documentation should say so.

A negative offset has no meaning, so the setter refuses it with an `IllegalArgumentException` instead of leaving each reader to interpret it. The radius is different: callers do pass -1 there, and I leave that alone. I set no upper limit, because the query does not know how many results exist; an offset past the end should probably just produce an empty batch.

Setting the offset does not by itself change what a search returns. The providers have to read `getResultOffset`, and how each one skips results still has to be worked out there. A test here should pin down that a fresh query reports 0, that a copy of a query at 60 also reports 60, that offsets 0 and 60 make otherwise identical queries unequal, that equal offsets give equal hashes, and that -1 is rejected with the earlier offset left in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one location search (text, options, POI category and its name, radius,
  * result cap and optional area restriction) as a value that the search task reads through the
- * query interface, plus a mutable priority and search target. Queries come from the builder, from
- * the parameter constructors, or as copies of another query. Each constructor that takes an
- * options set stores its own EnumSet copy. Priority starts as HIGH when built from parameters, and
- * the search target starts as NEAR_ME. Both are carried over when copying.
+ * query interface, plus a mutable priority, search target and result offset. Queries come from the
+ * builder, from the parameter constructors, or as copies of another query. Each constructor that
+ * takes an options set stores its own EnumSet copy. Priority starts as HIGH when built from
+ * parameters, the search target starts as NEAR_ME and the result offset starts as 0. All three are
+ * carried over when copying.
  */
 package com.obsatro.navui.sigappkit.controllers.search;
 
@@ -30,6 +31,8 @@
     private final Location2 searchAreaLocation;
     private LocationSearchTask$SearchPriority priority;
     private LocationModifiers.LocationModifierType searchTarget=LocationModifiers.LocationModifierType.NEAR_ME;
+    // The number of leading results to skip. Together with maxResultCount it selects one batch.
+    private int resultOffset = 0;
 
 
     /**
@@ -53,6 +56,8 @@
         final SigSearchQuery sigSearchQuery = ComparisonUtil.checkAndGetInstanceOf(searchQuery, SigSearchQuery.class);
         priority = sigSearchQuery.priority;
         searchTarget = sigSearchQuery.searchTarget;
+        // Without this a copy would silently ask for the first batch of results again.
+        resultOffset = sigSearchQuery.resultOffset;
     }
 
     
@@ -166,6 +171,8 @@
             final SigSearchQuery other = (SigSearchQuery) obj;
             if (!super.equals(obj)) {
                 equal = false;
+            } else if (resultOffset != other.resultOffset) {
+                equal = false;
             } else if (maxResultCount != other.maxResultCount) {
                 equal = false;
             } else if (searchRadius != other.searchRadius) {
@@ -202,6 +209,7 @@
         result = 31 * result + maxResultCount;
         result = 31 * result + ComparisonUtil.hashCodeOfObject(searchAreaLocation);
         result = 31 * result + priority.hashCode();
+        result = 31 * result + resultOffset;
         return result;
     }
     @Override
@@ -242,4 +250,30 @@
     public LocationModifiers.LocationModifierType getSearchTarget() {
         return this.searchTarget;
     }
+
+    /**
+     * Sets how many leading results the search should skip, so that a query can ask for the results
+     * that follow those already fetched. {@link #getMaxResultCount()} still caps how many results
+     * are wanted from there on.
+     * <p>
+     * The offset takes part in equals and hashCode, so queries for different batches of one search
+     * are not equal. Changing it on a query already held in a hash-based collection changes how it
+     * is found there.
+     *
+     * @param resultOffset The number of results to skip, 0 to start at the first result.
+     * @throws IllegalArgumentException If the offset is negative.
+     */
+    public void setResultOffset(final int resultOffset) {
+        if (resultOffset < 0) {
+            throw new IllegalArgumentException("Result offset must not be negative: " + resultOffset);
+        }
+        this.resultOffset = resultOffset;
+    }
+
+    /**
+     * @return The number of leading results to skip, 0 by default.
+     */
+    public int getResultOffset() {
+        return resultOffset;
+    }
 }
